The text challenge page can only be submitted by tapping the submit button. Someone who has just typed a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing sent and has to find the button, which an open keyboard may cover. On a single-line field, that key should submit the entered text exactly as the button does, once per press, and put the on-screen keyboard away. This should work with or without text box customization. In a multi-line field Enter must keep adding a line, and the button must behave as it does today.

The page exists to collect one piece of text and pass it to the challenge callback, yet only one route leads there: the click listener that onCreate puts on submitButton. Its body looks up the field, calls showProgress and then continueChallenge with the text, or calls cancel when the field or its text is missing. In this code nothing listens to the field's own keyboard action. Without such a listener the platform's default for that key is at most to close the keyboard or move the focus, so the typed text stays where it is.

Take a field of number type holding "123456". Today, pressing the action key reaches neither showProgress nor continueChallenge; the user has to dismiss the keyboard or scroll, then tap the button. With the change, the same key press hides the keyboard and calls continueChallenge with "123456", ResendFlag.NO and false, which are the arguments a tap produces for that text.

To keep the two routes from drifting apart, I move the listener's body into a private submitChallengeData method and let both the button and the keyboard call it. The rule that empty text still continues the challenge, and that only a missing field or null text cancels it, moves along unchanged. I considered having the keyboard simulate a click on submitButton, but a named method says what is meant and doesn't tie a key press to click sounds or to whatever else a click triggers.

The keyboard hook belongs in onStart, not next to the button listener. At the end of onCreate the fragment transaction has only been committed, which is asynchronous, so the field isn't there to be configured yet. onStart already looks the field up for its customization, which makes it the natural place. It may run several times for one activity, but setting the same action and replacing the same listener again does no harm.

The present condition in onStart bundles the field check with the two customization checks. If I put the hook inside that block, an integrator who sets no text box customization would never get it. So I separate the checks: a missing field ends onStart's work after super.onStart, the customization block keeps its own two conditions, and the keyboard setup follows after it for any field that exists. What the customization block does and when it runs stays the same.

Order matters here. The customization calls setInputType with whatever value it holds, and that value decides whether the field is single-line. Reading the type before that call would judge the field by its layout default and could give the wrong answer for a customized one. I therefore run the setup after the block, and extend the comment above setInputType to say that the type also decides whether the action key submits.

Multi-line fields need deliberate care. There Enter means a new line, and the platform offers a hardware Enter to an editor action listener before inserting the line break. A listener installed without distinction would swallow the break and send half an answer. The test masks the type down to its class and the multi-line flag and compares that with text class plus flag. Type 2, a plain number, stays 2 and counts as single-line; type 131073, multi-line text, matches exactly and the method returns without touching the field. A password type, 129, reduces to 1 and counts as single-line too.

One consequence needs checking on a device. When neither the layout nor a customization states an input type, the platform treats an editable field as multi-line, and Enter goes on adding lines there. That fits the rule I want, but if the layout leaves the type open, the page without customization gains nothing until the layout states one. The layout probably does set it; I would rather confirm that than force a type from code, which would change what people can enter.

For single-line fields I set the action to Done explicitly, because an unspecified action may become Next when another focusable view, such as the button, sits below. The existing options are masked so that only the action part is replaced and any other flags on the field survive. Send would also be a defensible label, but Done is the familiar one for a single field and is already what the platform picks when there is nothing further to focus.

The listener receives two kinds of call. A soft keyboard's action arrives as IME_ACTION_DONE with a null event, and a hardware Enter arrives as IME_NULL with a key event, first for the press and then for the release. Reacting to each call would submit at least twice per press. So with an event present, only an ACTION_DOWN with repeat count 0 submits. Holding the key long enough for a down, one repeat and an up gives three calls and one submission; the other two are consumed by returning true, so the release doesn't go on to move the focus. Any other action returns false and keeps its default handling.

Because returning true also suppresses the platform's own closing of the keyboard on Done, the handler hides it itself through InputMethodManager, using the field's window token. I do this only on the keyboard route. Hiding it from the shared method would alter what a button tap does, and nothing here asks for that. A second separate press while a submission is running is the same exposure as a second tap on the button, and showProgress probably covers both; it still has to be checked with a hardware keyboard.

No caller has to adapt. ChallengeTransaction chooses this screen by its class, and the class keeps its name, its superclass and its public methods, with everything new being private. The header comment and the class description do need a sentence each, since neither would otherwise mention the keyboard's action key as a way to send the text.

A test should pin the following with a recording callback: Done on a number field holding "123456" yields one continueChallenge with that text; an Enter sequence of down, repeat and up yields exactly one as well; Done on an empty field continues with an empty string, like the button. A field customized to type 131073 should keep its line break on Enter and make no callback call. It is also worth running the first case with no text box customization and a single-line type in the layout, since that is the path the old combined condition would have skipped.

@@ -2,16 +2,23 @@
  * Runs a text-input challenge. onCreate shows the label, in bold, in a TextFragment and installs a
  * submit handler that sends the entered text to the challenge callback. onStart runs after
  * onCreate has committed the fragment. It looks up the input field and applies the text box
- * customization to it, skipping the step when the field or the customization is missing.
+ * customization to it, skipping the step when the field or the customization is missing. It then
+ * lets the keyboard's action key submit a single-line field the same way as the submit button.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +31,8 @@
 import ru.lorvimex.tds.sdk.ui.view.SdkEditText;
 
 /**
- * Shows challenge page for collecting string data.
+ * Shows challenge page for collecting string data. The text is sent with the submit button or, from
+ * a single-line field, with the keyboard's action key.
  */
 public class TextChallengeActivity extends NativeChallengeActivity {
 
@@ -37,7 +45,11 @@
         super.onStart();
 
         final EditText inputText = findViewById(R.id.challengeData);
-        if (inputText != null && this.uiCustomization != null
+        if (inputText == null) {
+            return;
+        }
+
+        if (this.uiCustomization != null
                 && this.uiCustomization.getTextBoxCustomization() != null) {
 
             final SdkTextBoxCustomization textBoxCustomization = this.uiCustomization.getTextBoxCustomization();
@@ -68,11 +80,14 @@
                 inputText.setHeight((int) (textBoxCustomization.getHeight() * scale + 0.5f));
             }
 
-            // Applied whenever the customization exists, whatever value it holds.
+            // Applied whenever the customization exists, whatever value it holds. The type also
+            // decides whether the keyboard's action key submits, so it is set before that is set up.
             inputText.setInputType(textBoxCustomization.getInputType());
 
             applyTextCustomization(inputText, textBoxCustomization);
         }
+
+        enableKeyboardSubmit(inputText);
     }
 
     /**
@@ -103,20 +118,52 @@
                 .commit();
 
 
-        this.submitButton.setOnClickListener((v) -> {
-            final SdkEditText challengeData = findViewById(R.id.challengeData);
+        this.submitButton.setOnClickListener((v) -> submitChallengeData());
+    }
 
-            // Empty text still continues the challenge; only a missing field or null text cancels
-            // it.
-            if (challengeData != null && challengeData.getText() != null) {
-                showProgress();
+    private void submitChallengeData() {
+        final SdkEditText challengeData = findViewById(R.id.challengeData);
 
-                final String result = challengeData.getText().toString();
-                this.challengeDataCallback.continueChallenge(TextChallengeActivity.this, result, ResendFlag.NO, false);
+        // Empty text still continues the challenge; only a missing field or null text cancels it.
+        if (challengeData != null && challengeData.getText() != null) {
+            showProgress();
 
-            } else {
-                this.challengeDataCallback.cancel();
-            }
-        });
+            final String result = challengeData.getText().toString();
+            this.challengeDataCallback.continueChallenge(TextChallengeActivity.this, result, ResendFlag.NO, false);
+
+        } else {
+            this.challengeDataCallback.cancel();
+        }
+    }
+
+    private void enableKeyboardSubmit(final EditText inputText) {
+        // In a multi-line field Enter has to keep adding a line.
+        final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((inputText.getInputType() & mask) == multiLineText) {
+            return;
+        }
+
+        // Only the action is replaced; other keyboard options of the field stay.
+        inputText.setImeOptions(
+                (inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(this::onInputAction);
+    }
+
+    private boolean onInputAction(final TextView field, final int actionId, final KeyEvent event) {
+        // A soft keyboard sends IME_ACTION_DONE, Enter on a hardware keyboard arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        // A hardware key press comes as down, possible repeats and up. Only the first down submits;
+        // the rest is consumed so that it does not move the focus.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            final InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            submitChallengeData();
+        }
+        return true;
     }
 }
